The home-screen test for the default app id is one long method that checks the grid split, the ad banner, its auto-scroll and a tap, all at once. Its name says the banner opens channels, yet it only taps a cell in the second grid. Taps in the first grid and taps under the other app ids are never checked. The auto-scroll check looks at a single moment, so it cannot tell a four-second period from a slower timer or a one-off jump. The home tests should be split into focused cases and cover these behaviours.

The default-app test starts the home screen, reads both grids, and checks the column count and the titles of each grid. It then takes the banner, checks its pager, its hidden title and its dot placement and background, idles the main looper for four seconds, checks that the pager is on page 1, and finally taps the second cell of the second grid and expects "教育" to open. Every one of these checks is sound. The trouble is that they all sit behind one method named twelveChannelsFillBothGridsAndTheBannerOpensChannels.

That name is misleading. Nothing in the method taps the banner. The only tap goes to grid2. A reader, or a report listing this test as passing, would assume banner taps are covered when they are not. Because all the checks share one method, the first failure also hides the rest: if the dot gravity regresses, nobody learns whether the auto-scroll or the tap still works.

The first step is to split the method along the lines it already follows. The first new test checks the grid split: three columns and the two title strings. The second checks the banner's static state: three pages, the title child GONE, dots at the bottom center with the bg_roll_coloum2 background. The third checks the auto-scroll. The remaining tests check taps. I keep every existing assertion with the same expected values, so nothing gets looser. The grid-split test takes a name that says what it shows, three channels followed by the next eight, in the style of nineChannelsGiveTheFirstTwoAndTheLastEight. The false banner claim goes away with the old name. I do not invent a banner-tap case, because the lines here give no hint which channel a banner page points to.

In the banner test I add one assertion: the banner is VISIBLE for the default app id. The nine-channel test already requires the ad area to be GONE for "889". Without a matching check for the default id, a home body that always hid the banner would break only one side of that pair. The comment there says load hides its layout on a failed or empty ad list. Here the list loads three pages, so the visible state is the one to expect.

The auto-scroll check today is one idleFor(Duration.ofSeconds(4)) followed by assertEquals(1, pager.getCurrentItem()). A timer that fires exactly once within four seconds passes it, whatever its period, so a three-second period would pass too. So would one that jumped once and then stopped. I want to fix the period from both sides. First I assert page 0 before any idling, which the existing comment already assumes with "from page 0 to page 1". Then I idle three seconds and expect page 0 still, idle one more second and expect page 1, and idle another four and expect page 2. For example, with the current single check, a one-second timer fires four times in four seconds, so it would likely not be on page 1. A two-second timer gives page 2 and fails, but a timer that fires once at four seconds and never again passes. Under the new lines, that one-shot timer stays on page 1 after eight seconds and fails. An early timer leaves page 0 before three seconds and fails too. I stop at page 2 on purpose. With three pages, what happens on the next tick, whether it wraps or stops, is not settled by anything in these lines, and I would rather not pin a guess.

For taps, the old test only shows that a grid2 cell opens its channel. Grid1 cells are built by the same kind of adapter, but a home body could easily wire a listener on one grid and forget the other. So one test taps cell 0 of gv_normal and expects "新闻", and another taps cell 1 of gv_normal2 and expects "教育", as before. I make them separate tests instead of two taps on one activity. I do not know whether assertOpened, which probably lives in AppTest, looks at the latest started activity or the first one, and a fresh startHome per tap avoids depending on that.

The nine-channel case is the interesting edge. For "889" grid1 shows "新闻 政务" and grid2 starts with "政务", so the second channel appears in both grids. A likely regression here is a second grid whose listener uses its position as an index into the full list. That index would then be off by the overlap. Tapping cell 0 of gv_normal2 and expecting "政务" catches that case: with a correct offset it opens "政务", and with a bare position it would open "新闻".

The one-channel case "101" fills both grids with the same single "新闻" item. Again I tap grid2's only cell and expect "新闻". That shows the second grid's listener still resolves correctly when the slicing collapses to a single item shared by both grids.

To keep these tests short I add two small private helpers. One finds a MyGridView by id on the activity. The other builds a cell with getView(position, null, grid), using the same call and the same reasoning the old inline comment gave: a null convertView yields a fresh cell with its click listener. That comment moves onto the helper so it stays true. I also switch the existing lookups in the one-channel test, and the first-grid lookup in the nine-channel test, to the grid helper. This changes only the spelling of the lookup, not what is checked. The title-bar test reaches its grid through the body child, which is a deliberate structural check, so I leave it alone.

The tests that set APP_CID rely on it being reset between tests. The existing default-id tests already depend on that, so it is probably handled in AppTest, and the new tests set it in the same way. No new imports are needed: View, Duration, Looper, ViewPager and the shadows are all imported already.

After this, each failure names the behaviour that broke. The banner's period is pinned between three and four seconds and shown to repeat. Taps are checked in both grids and in all three app-id layouts, including the overlapping one.

@@ -40,6 +40,16 @@
 		return titles.toString().trim();
 	}
 
+	private static MyGridView grid(MainActivity home, int id) {
+		return (MyGridView) home.findViewById(id);
+	}
+
+	// getView with a null convertView builds a fresh cell carrying the same click listener the
+	// grid would give it.
+	private static View cell(MyGridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	@Test
 	public void startShowsTitleBarOverBodyFilledFromServer() {
 		MainActivity home = startHome();
@@ -56,16 +66,21 @@
 	}
 
 	@Test
-	public void twelveChannelsFillBothGridsAndTheBannerOpensChannels() {
+	public void twelveChannelsGiveTheFirstThreeAndTheNextEight() {
 		MainActivity home = startHome();
-		MyGridView grid1 = (MyGridView) home.findViewById(R.id.gv_normal);
-		MyGridView grid2 = (MyGridView) home.findViewById(R.id.gv_normal2);
+		MyGridView grid1 = grid(home, R.id.gv_normal);
+		MyGridView grid2 = grid(home, R.id.gv_normal2);
 		assertEquals(3, grid1.getNumColumns());
 		assertEquals("新闻 政务 旅游", titles(grid1.getAdapter()));
 		assertEquals("交通 教育 医疗 房产 招聘 天气 商城 便民", titles(grid2.getAdapter()));
+	}
 
-		ADLayout ad = (ADLayout) home.findViewById(R.id.madLayout);
+	@Test
+	public void bannerShowsThreePagesWithCenteredDotsAndNoTitle() {
+		ADLayout ad = (ADLayout) startHome().findViewById(R.id.madLayout);
 		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		// Unlike app id 889, the default app id loads ads, so the banner must stay shown.
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		// The pager is child 0 of the banner and child 1 is the title, which must be hidden.
 		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
@@ -75,14 +90,35 @@
 				((FrameLayout.LayoutParams) ad.getADPointLayout().getLayoutParams()).gravity);
 		assertEquals(R.drawable.bg_roll_coloum2, shadowOf(ad.getADPointLayout().getChildAt(0)
 				.getBackground()).getCreatedFromResId());
-		// Four seconds of looper time is exactly one auto-scroll period, moving the pager from
-		// page 0 to page 1.
+	}
+
+	@Test
+	public void bannerAutoScrollsOnePagePerFourSeconds() {
+		ADLayout ad = (ADLayout) startHome().findViewById(R.id.madLayout);
+		ViewPager pager = (ViewPager) ad.getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		// Three seconds is short of one auto-scroll period, so the pager must not move yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, pager.getCurrentItem());
+		// One more second completes exactly one period, moving the pager from page 0 to page 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pager.getCurrentItem());
+		// The timer keeps running, so a second period moves it on to page 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+	}
 
-		// getView with a null convertView builds a fresh cell whose click listener opens the
-		// second channel of the second grid.
-		grid2.getAdapter().getView(1, null, grid2).performClick();
+	@Test
+	public void tappingAFirstGridCellOpensItsChannel() {
+		MainActivity home = startHome();
+		cell(grid(home, R.id.gv_normal), 0).performClick();
+		assertOpened(home, "新闻");
+	}
+
+	@Test
+	public void tappingASecondGridCellOpensItsChannel() {
+		MainActivity home = startHome();
+		cell(grid(home, R.id.gv_normal2), 1).performClick();
 		assertOpened(home, "教育");
 	}
 
@@ -90,7 +126,7 @@
 	public void nineChannelsGiveTheFirstTwoAndTheLastEight() {
 		TsouConfig.APP_CID = "889";
 		MainActivity home = startHome();
-		MyGridView grid1 = (MyGridView) home.findViewById(R.id.gv_normal);
+		MyGridView grid1 = grid(home, R.id.gv_normal);
 		assertEquals(2, grid1.getNumColumns());
 		assertEquals("新闻 政务", titles(grid1.getAdapter()));
 		assertEquals("政务 旅游 美食 交通 教育 医疗 房产 招聘",
@@ -101,10 +137,28 @@
 	}
 
 	@Test
+	public void nineChannelsOpenTheSharedChannelFromTheSecondGrid() {
+		TsouConfig.APP_CID = "889";
+		MainActivity home = startHome();
+		// The second grid starts with the channel the first grid ends with, so its first cell
+		// must open that channel and not the one at the same position in the full list.
+		cell(grid(home, R.id.gv_normal2), 0).performClick();
+		assertOpened(home, "政务");
+	}
+
+	@Test
 	public void oneChannelFillsBothGrids() {
 		TsouConfig.APP_CID = "101";
 		MainActivity home = startHome();
-		assertEquals("新闻", titles(((MyGridView) home.findViewById(R.id.gv_normal)).getAdapter()));
-		assertEquals("新闻", titles(((MyGridView) home.findViewById(R.id.gv_normal2)).getAdapter()));
+		assertEquals("新闻", titles(grid(home, R.id.gv_normal).getAdapter()));
+		assertEquals("新闻", titles(grid(home, R.id.gv_normal2).getAdapter()));
+	}
+
+	@Test
+	public void oneChannelOpensFromTheSecondGrid() {
+		TsouConfig.APP_CID = "101";
+		MainActivity home = startHome();
+		cell(grid(home, R.id.gv_normal2), 0).performClick();
+		assertOpened(home, "新闻");
 	}
 }
